The points centre tests follow the choice of a site for a single step only: the user leaves the site the centre opened on, sees the other site's goods, and the check ends there. Nothing pins down that going back lists the first site's goods again, or that a centre opened anew still shows the site picked earlier, although the test's own notes rely on that memory. Please cover both situations, whichever of the two sites the centre happens to open on, and keep every check that exists today.

The site test today makes one move. It reads which site is in use into `onUs`, checks the first goods, taps `site_icon`, picks the other row in the dialog, waits for the list to reach the other site's size, and compares the first name and the site of the first logged `site-goods` call. Once that call is checked, the test is over.

That leaves two gaps in what the centre promises about sites. The first is the way back: a list that handles the first switch but mixes in or keeps old rows on the second passes today. The second is memory. The header comment says the centre opens on whichever site `VipM` remembers, yet this is used only as a reason to branch on `onUs`, never as something to verify. If the centre went back to the first site at each opening, the site test would simply take its US branch and stay green.

Take a run that opens on US. Under the present lines `onUs` is true, the first name is "Desk lamp", the row at position 1 is tapped, the list is awaited at 2 goods, the first name becomes "Light strip" and the logged call carries "UK". Nothing goes further. With the new cases, the same start is followed by a second switch: the site in use is now UK, so position 0 is tapped, the list is awaited at 1 goods, the site reported back is "US" and the first name is "Desk lamp" again.

A run that opens on UK is the mirror image, and it has to work just as well, because the remembered site outlives a single test and I don't want to depend on the order tests run in. The first switch goes to position 0 and waits for 1 goods, and the second goes to position 1 and waits for 2. So the new cases must not assume a starting site. They read it, or take the site that the switch reports.

Both cases need the same dialog steps, the way back needs them twice, and the current test already spells them out inline. Copying them would give several versions of the position rule, so I move them into a helper, `switchSite`, which works out the site in use, taps the other one, waits for its goods and returns its code. The check that the dialog offers exactly 2 sites moves with them, so the existing test still makes it, and now every switch does. I also considered a helper taking a row position, but then each caller would have to repeat the reasoning about which row is which.

The quick-click guard matters here. The notes beside `openCentre` put it at 350 ms of the wall clock, and `openCentre` sleeps 400 ms so that the first tap counts. A second switch straight after the first might fall inside that window and be swallowed, which would show up as a wait that never succeeds. So `switchSite` ends with the same 400 ms pause, leaving whoever called it free to tap next. The cost is a short extra wait in the existing site test, which I accept in exchange for callers not having to remember the pause.

The tap on the dialog row still follows the tap on the icon without a pause, exactly as the present test does it. That sequence is already relied on, so I keep it as it is rather than slow it down for no reason.

For names I add `firstGoods`, which gives the expected first name for a site code: "Desk lamp" for US and "Light strip" for UK. The existing test keeps its literal expectations, since it already has `onUs` at hand and there is no need to touch its assertions. The new cases hold a site code instead, so a lookup by code reads better there than another pair of conditionals.

The way-back case records the site and the number of goods at opening, switches once and checks the other site's first name, then switches again. It expects the returned code to equal the recorded site, the count to equal the recorded count, and the first name to be the original one. The count matters because a leftover row from the other site would not necessarily disturb the first name. I do not assert a second `site-goods` call: whether the centre asks the server again or reuses goods it already holds is its own affair, and the user only cares about what is listed.

The reopening case switches, finishes the centre, opens another one and expects three things: `VipM` still reports the chosen site, the list holds 2 goods for UK or 1 for US, and the first name fits. Checking `VipM` alone would miss a centre that remembers the code but loads the wrong goods, while checking only the list would make a failure harder to read. For a start on US, the second centre must show "Light strip" among 2 goods; a centre that falls back to US shows 1 and fails.

One thing there rests on code outside this test: goods may be held in shared state, so the second centre's list could probably fill from memory before a fresh load answers. That does not weaken the case, since the goods in memory would be those of the chosen site too, and a centre that reverts should still be caught. I finish the first centre because that is what a user leaving it does, not because the check needs it.

Finally, the comments have to stay true. The header counts its tests as second and third, which stops being right with more site cases, so I reword it to describe the new cases and drop the numbering. The class description gets the same promise in its own terms: the choice can be taken back, and it holds when the centre is opened again. No production code is involved, and all the seeded sites and goods serve unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of VipCenterAc against a local CloudServer. The server is seeded with an
  * account holding 1200 points and with two sites, US with one goods and UK with two. The centre
  * opens on whichever site VipM remembers, so the site test reads VipM.getSite() and expects the
- * other site's goods after switching. A second test opens a goods page and drives its H5Js bridge
- * to start the exchange order from the centre. A third clears the header so the server refuses,
- * then signs in again and taps retry.
+ * other site's goods after switching. Two more follow that choice further: one switches back, one
+ * opens the centre again. Another test opens a goods page and drives its H5Js bridge to start the
+ * exchange order from the centre. The last clears the header so the server refuses, then signs in
+ * again and taps retry.
  */
 package com.lanronia.base2home.vip;
 
@@ -45,7 +46,8 @@
 
 /**
  * The points centre against the server stand-in: the user's points and the goods of the site are
- * shown, choosing another site lists that site's goods, and a goods' page asking to redeem it opens
+ * shown, choosing another site lists that site's goods, the choice can be taken back and holds when
+ * the centre is opened again, and a goods' page asking to redeem it opens
  * its exchange order; a centre that the server refuses shows its retry, which loads it once the
  * server answers.
  */
@@ -114,6 +116,13 @@
     }
 
     /**
+     * The name of the first goods seeded for a site code.
+     */
+    private static String firstGoods(String site) {
+        return "US".equals(site) ? "Desk lamp" : "Light strip";
+    }
+
+    /**
      * At most 1500 rounds of idle plus a 10 ms sleep, about 15 s, then a final idle and the
      * assertion.
      */
@@ -147,6 +156,27 @@
         return ac;
     }
 
+    /**
+     * Chooses the site not in use through the centre's dialog, waits for its goods and returns its
+     * code. Sleeps past the quick-click guard at the end, so the caller's next tap is accepted.
+     */
+    private static String switchSite(VipCenterAc ac) throws InterruptedException {
+        boolean onUs = "US".equals(VipM.sharedInstance.getSite());
+        Tap.tap(ac.findViewById(R.id.site_icon));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sites = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(2, sites.getAdapter().getItemCount());
+        // The rows follow the seeded order, so position 1 is UK when on US, and position 0 is US
+        // otherwise.
+        Tap.tap(sites.findViewHolderForAdapterPosition(onUs ? 1 : 0).itemView);
+
+        // The list then holds the other site's goods: 2 for UK, 1 for US.
+        RecyclerView list = ac.findViewById(R.id.goods_list);
+        await(() -> list.getAdapter().getItemCount() == (onUs ? 2 : 1));
+        Thread.sleep(400);
+        return onUs ? "UK" : "US";
+    }
+
     @Test
     public void pointsAndTheChosenSitesGoodsAreShown() throws Exception {
         // The centre opens on the site last chosen (the first one on a first visit).
@@ -158,20 +188,39 @@
         boolean onUs = "US".equals(VipM.sharedInstance.getSite());
         assertEquals(onUs ? "Desk lamp" : "Light strip", goodsName(list, 0));
 
-        Tap.tap(ac.findViewById(R.id.site_icon));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sites = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertEquals(2, sites.getAdapter().getItemCount());
-        // Taps the site not in use. The rows follow the seeded order, so position 1 is UK when on
-        // US, and position 0 is US otherwise.
-        Tap.tap(sites.findViewHolderForAdapterPosition(onUs ? 1 : 0).itemView);
-
-        // The list then holds the other site's goods: 2 for UK, 1 for US.
-        await(() -> list.getAdapter().getItemCount() == (onUs ? 2 : 1));
+        switchSite(ac);
         assertEquals(onUs ? "Light strip" : "Desk lamp", goodsName(list, 0));
         // The first site-goods call logged is for the newly chosen site, so the goods shown at
         // opening arrived without that call.
         assertEquals(onUs ? "UK" : "US", CloudServer.calls("su-points/v1/site-goods").get(0).query("site"));
+    }
+
+    @Test
+    public void switchingBackListsTheFirstSitesGoodsAgain() throws Exception {
+        VipCenterAc ac = openCentre();
+        RecyclerView list = ac.findViewById(R.id.goods_list);
+        String opened = VipM.sharedInstance.getSite();
+        int offered = list.getAdapter().getItemCount();
+
+        String other = switchSite(ac);
+        assertEquals(firstGoods(other), goodsName(list, 0));
+
+        assertEquals(opened, switchSite(ac));
+        // The same number as at opening: no goods of the other site stay behind.
+        assertEquals(offered, list.getAdapter().getItemCount());
+        assertEquals(firstGoods(opened), goodsName(list, 0));
+    }
+
+    @Test
+    public void reopeningTheCentreKeepsTheChosenSite() throws Exception {
+        VipCenterAc ac = openCentre();
+        String chosen = switchSite(ac);
+        ac.finish();
+
+        RecyclerView list = openCentre().findViewById(R.id.goods_list);
+        assertEquals(chosen, VipM.sharedInstance.getSite());
+        assertEquals("UK".equals(chosen) ? 2 : 1, list.getAdapter().getItemCount());
+        assertEquals(firstGoods(chosen), goodsName(list, 0));
     }
 
     @Test
